The killer sudoku guide dialog spells out the same facts more than once. The storage key for the "already shown" flag is typed separately where it is read and where it is written, so a slip in either would silently make the guide reappear every time. The background choice has two branches that assign the same dark image, and there is an override that only calls its parent. Please tidy this so each fact is stated once and view setup is easy to read. Behaviour, the stored key, analytics values and the images shown must stay exactly as they are.

The weak point that matters most is the flag. shouldShowGuide looks up KeyValueStore through ServiceLocator and reads "key_game_start_guide_dialog_show" with a default of false, while initViews performs the same lookup and writes true under a second copy of that literal. Nothing ties the two copies together. If one were mistyped, the code would still compile, the write would go to one name and the read to another, and shouldShowGuide would go on answering true. The guide's only-once promise rests on two strings that merely happen to match.

The other repetitions are milder but sit in the same setup code. The background starts as the light image, then one branch checks Themes2.blackTheme and the next checks Themes2.quietTheme, and both assign killer_sudoku_guide_dialog_black_bg. A comment has to explain that the two themes share an image, because the structure suggests they might differ. The analytics name is a fixed string wrapped in an instance method, and initData is overridden only to call super.initData.

I want the key to exist once, as a private constant, and the read and the write to sit next to each other as two small static methods over one shared store lookup. A constant alone would remove the typo risk, but it would leave the lookup duplicated and the pair split between the top of the class and the view setup. With shouldShowGuide and markGuideShown adjacent, a reader can check at a glance that they concern the same flag. shouldShowGuide stays public, static and without parameters, so anything that calls it is unaffected.

The key's text has to stay put. It reads like a general game-start name and not one specific to killer sudoku, so a tidy-up invites renaming it. Installs that have already shown the guide hold true under that exact name, and a new name would make the read fall back to false and show the guide again. I put a short comment on the constant saying so, since that is where someone would be tempted.

For the image, I prefer a static method that takes the theme and returns the resource, with one condition joining the two dark themes. Collapsing the branches in place would also work, but initViews would still mix the decision with the wiring. Passing the theme in, instead of fetching it inside, keeps the method a plain mapping from input to result. initViews still gets the current theme from ThemeManager before it calls Glide, so the order of those calls does not move.

Concrete values show the equivalence. With Themes2.blackTheme, the present code sets bg to the light image and then overwrites it with the black one; the new method returns the black one straight away. With Themes2.quietTheme, the present code falls through to the second branch and reaches the same black image; the new condition matches on its second half. Any other theme, including a null one, matches neither comparison and gets the light image both ways, because these are reference comparisons and never dereference the theme.

The flag behaves the same too. On a fresh store, getBoolean returns the default false and shouldShowGuide gives true. Once initViews has run, the stored value is true and the answer is false. The write must remain the first thing initViews does, ahead of the click listener and the image load, because the existing comment promises that the guide counts as seen even if the app closes while it is open. I keep that comment beside the call, and I reword the one in shouldShowGuide slightly so that it names the method that now does the storing.

The analytics name becomes a constant as well. getAnalyticsName is private and returns "killer_htp_dlg" unconditionally, so no subclass can be overriding it, and a method call suggests a variation that does not exist. Both reports, the "ok" click and the one sent at the end of initViews, keep receiving the same string, with their other arguments unchanged. In onOkClick the report still comes after dismiss, and I see no reason to disturb that order here.

Dropping the initData override is safe because its body is nothing but the parent call. Whoever invokes initData, probably the base dialog during creation, simply reaches the parent's version directly. The onBackPressed override next to it is a different matter: its empty body is what blocks the back key, so it has to stay.

A test should pin the flag to the literal key, not just to a round trip through the class, since a round trip would also pass after an accidental rename. Starting from an empty store, the check should give true; after the dialog has set up its views, the store should hold true under "key_game_start_guide_dialog_show" and the check should give false. The image is worth three cases: the black theme, the quiet theme and any other one. The analytics name should be compared as text in both reports.

@@ -26,6 +26,10 @@
 import app.theme.ThemeManager;
 
 public class KillerGuideDialog extends BaseDialog {
+    // Existing installs already hold the flag under this name, so the text must not change.
+    private static final String KEY_GUIDE_SHOWN = "key_game_start_guide_dialog_show";
+    private static final String ANALYTICS_NAME = "killer_htp_dlg";
+
     private DialogBonusGameGuideBinding binding;
     private final ActionCallback callback;
 
@@ -38,15 +42,20 @@
      * 是否需要显示新手引导
      */
     public static boolean shouldShowGuide() {
-        KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
-        // Returns true until initViews stores the flag, so a caller that checks this before
+        // Returns true until markGuideShown stores the flag, so a caller that checks this before
         // showing sees the guide only once.
-        return !keyValueStore.getBoolean("key_game_start_guide_dialog_show", false);
+        return !guideFlagStore().getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
+    /**
+     * Stores the flag that shouldShowGuide reads.
+     */
+    private static void markGuideShown() {
+        guideFlagStore().putBoolean(KEY_GUIDE_SHOWN, true);
+    }
 
-    private String getAnalyticsName() {
-        return "killer_htp_dlg";
+    private static KeyValueStore guideFlagStore() {
+        return ServiceLocator.getService(KeyValueStore.class);
     }
 
     private void onOkClick(View v) {
@@ -56,12 +65,23 @@
             callback.onAction();
         }
         dismiss();
-        SudokuAnalyze.getInstance().sendBtnClickEvent("ok",getAnalyticsName());
+        SudokuAnalyze.getInstance().sendBtnClickEvent("ok", ANALYTICS_NAME);
     }
 
     public static void show(Context context, ActionCallback callback, String from) {
         KillerGuideDialog dialog = new KillerGuideDialog(context, callback, from);
         dialog.show();
+    }
+
+    /**
+     * Returns the guide image for a theme. The black and quiet themes share the dark image; any
+     * other theme keeps the light one.
+     */
+    private static int backgroundFor(Theme2 theme) {
+        if (theme == Themes2.blackTheme || theme == Themes2.quietTheme) {
+            return DrawableRes2.killer_sudoku_guide_dialog_black_bg;
+        }
+        return DrawableRes2.killer_sudoku_guide_dialog_light_bg;
     }
 
     @Override
@@ -74,31 +94,16 @@
 
     @Override
     protected void initViews() {
-        KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
         // The flag is written as soon as the views are set up, not when OK is pressed, so the
         // guide counts as seen even if the app closes while it is open.
-        keyValueStore.putBoolean("key_game_start_guide_dialog_show", true);
-
+        markGuideShown();
 
         binding.confirmButton.setOnClickListener(this::onOkClick);
 
-        Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
-        int bg = DrawableRes2.killer_sudoku_guide_dialog_light_bg;
-        // The black and quiet themes share the dark image; any other theme keeps the light one.
-        if (theme == Themes2.blackTheme) {
-            bg = DrawableRes2.killer_sudoku_guide_dialog_black_bg;
-        } else if (theme == Themes2.quietTheme) {
-            bg = DrawableRes2.killer_sudoku_guide_dialog_black_bg;
-        }
-
+        int bg = backgroundFor(ThemeManager.getInstance().getCurrentTheme());
         Glide.with(getContext()).load(bg).into(binding.imageView);
 
-        SudokuAnalyze.getInstance().sendButtonClick(getAnalyticsName(), title,true);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        SudokuAnalyze.getInstance().sendButtonClick(ANALYTICS_NAME, title,true);
     }
 
     @Override
